When the settings chain has no value for email, first_name or last_name, loading this panel fails with a bare NullPointerException and nothing says which key was missing. A failed layout setup is also logged without saying the panel may be incomplete. Both should leave a clear diagnostic.

Today `load` fills each field with `Common.loadVal(chain, key, this).toString()`. If `loadVal` returns null for one of the three keys, the `toString` call throws a NullPointerException. The trace points at a line in `load`, but it does not say which of the three keys was empty, and nothing is written through `Common.debug` before the exception leaves. The constructor has a similar gap. It catches any Exception `jbInit` throws and passes it to `Common.debug(1,e)`, then makes the panel visible anyway. The log entry does not say that this panel's layout failed or that what is on screen may be only partly built.

For `load`, I want one private helper that fetches a key and reports a null result, tagged with the key, through `Common.debug`. The three calls in `load` then go through it. I keep the `toString` call after the report, so callers get exactly the same NullPointerException at the same point as now. The only difference is that the log now names the key. I considered substituting an empty string or throwing a new exception with a message. Either would change what callers see, and that is not what this task is for.

`Common.debug` is only ever called here as `(int, Exception)`, so I use that same form and carry the text in a `new Exception(...)`. In the constructor I log a contextual exception that wraps the original. I keep the existing `Common.debug(1,e)` call too, so the original trace is still written however `debug` treats causes.

The order of the keys stays email, first_name, last_name, so an earlier field is still set before a later key fails. Suppose a chain has email but no first_name. Today the email field gets its text, and then a NullPointerException escapes with no log entry. With the change, the email field is set, `Common.debug` receives "NameEmail.load: no value for key first_name", and then the same NullPointerException escapes. A chain with all three keys behaves exactly as before. A test should pin down that the thrown exception type is unchanged when a key is missing, and that a full chain fills all three fields.

@@ -40,6 +40,7 @@
     }
     catch(Exception e)
     {
+    	Common.debug(1,new Exception("NameEmail: jbInit failed, panel may be only partly built", e));
     	Common.debug(1,e);
     }
     setVisible(true);
@@ -81,13 +82,24 @@
 
   /**
    * Values come through Common.loadVal with this panel as its third argument, and toString is
-   * called on each result.
+   * called on each result. A key that yields null is reported through Common.debug by name
+   * before toString is called, so the NullPointerException that follows can be traced to it.
    */
   public void load(Vector chain)
   {
-    email.setText(Common.loadVal(chain, "email", this).toString());
-    first_name_field.setText(Common.loadVal(chain, "first_name", this).toString());
-    last_name_field.setText(Common.loadVal(chain, "last_name", this).toString());
+    email.setText(loadText(chain, "email"));
+    first_name_field.setText(loadText(chain, "first_name"));
+    last_name_field.setText(loadText(chain, "last_name"));
+  }
+
+  private String loadText(Vector chain, String key)
+  {
+    Object val = Common.loadVal(chain, key, this);
+    if (val == null)
+    {
+      Common.debug(1,new Exception("NameEmail.load: no value for key " + key));
+    }
+    return val.toString();
   }
 
   /**
